A screen that shows which operations an operator, or a role, holds on one resource has only one way to get the answer today. It has to build a permission and run the full check once per operation of the resource's object type. Each of those calls reloads the principal and the resource and rebuilds the same grant and deny keys.

I want a way to ask, for one resource and date, for every operation of its type at once, each marked available exactly when the existing check would grant it. It should work for operators and for roles.

Both permission checks follow the same three phases. First they load the principal and the resource through authDataLoader. Then they turn the related objects into "container:object" keys, through getAllConsiderGrantOpObject and getAllConsiderDenyOpObject. Only after that do they query the permission records for one operation number and compare each record's "containerNo:objectNo" against those keys. Only the last phase depends on the operation. The loading and the key building depend solely on the principal, the resource and the date.

The class already lists operations for a resource, but either with no principal at all or in role terms backed by rolePermissionDao's own notion of available operations. Nothing lists operations for an operator at all. Nothing lists them under the grant-then-deny rule that the check methods implement, including the domain key and the negated-operation deny lookup. A caller that wants the decisive answer per operation must loop over getAllOperations. For each one it calls getPermission and then checkOperatorSelfPermission or checkRoleSelfPermission. That reloads the operator and the resource and asks relatedObjectsLoader for the same related numbers once per operation.

My plan is to split each check at the point where the operation starts to matter. checkOperatorSelfPermission keeps its loading, key building and early return when there are no grant keys. It then hands the keys to a private method that runs the existing record query, the grant scan and the deny scan unchanged. The same split applies to checkRoleSelfPermission. The moved code refers only to the principal, the container number, the operation number, the two key lists, the date (for operators) and the connection. All of these become parameters, so its behaviour does not change. The role variant takes no date, because its record query never used one. The comment saying the date only shapes the grant keys stays true.

On top of those two evaluators I add two public listing methods. Each takes a principal, a resource, a date and a connection. Each loads the principal and the resource once, fetches every operation of the resource's object type through getAllOperations, and builds the grant and deny keys once. It then sets each operation's available flag to the evaluator's answer for that operation's auth code. The result is a ResourcePermissions built with the existing constructor, the same type as each entry the other listing methods return.

I use the auth code as the operation number because that is what the checks receive today. getPermission sets the action to operation.getAuth(), and the checks read the action as the operation number for their record queries. Using getAuth() for each listed operation makes the listing agree with a getPermission-then-check round trip. That agreement is the property worth pinning down.

I considered just calling the public check methods in a loop inside the new methods. That is the shortest version, but it keeps every reload and key rebuild the listing is meant to avoid. It would also make the cost of a listing grow with the number of operations in calls to authDataLoader and relatedObjectsLoader. Merging the operator and role evaluators into one generic method is not practical either. OperatorPermission and RolePermission share no type I can rely on, and their DAOs take different arguments, one with a date and one with an audit flag.

The flags need care. getAllOperations probably returns freshly built Operation objects, but I do not want the result to depend on that. The listing therefore sets every flag explicitly to true or false rather than only setting it to true as intersectOperations does. A flag left over from an earlier state cannot survive into the answer.

The empty-grant case mirrors the check methods. When the grant key list is null or empty, the checks return false without computing deny keys. The listing then marks every operation unavailable and skips the deny key lookup. In practice the grant list always contains at least the domain key, so this branch is defensive. It keeps the listing's answer identical to the check's in every case, and I keep it for that reason.

getPermission asserts that the resource has a container and an object type before it reads the type number. The listing reads the same chain after loading the resource, so I assert the same two conditions with the same messages in a small private helper. A resource without a container or type then fails with the same IllegalArgumentException as getPermission, not with a NullPointerException deeper down.

Here is an example. Take a resource in container 5 with domain 7, whose grant and deny loaders both report related object 42, so both key lists are "5:42" and "5:-7". Its type has operations with auth 1, 2 and 4. The operator has a record for operation 1 on 5:42, one for operation 2 on 5:-7, one for operation -2 on 5:42, and nothing for 4. For auth 1 the grant matches 5:42 and the -1 query returns nothing, so it is available. For auth 2 the grant matches 5:-7, but the -2 record on 5:42 hits a deny key, so it is unavailable. Auth 4 has no records and is unavailable.

Today a caller gets the same three answers only through three separate check calls, each with two loads and two key builds. With the new method it is one listing: two loads, one grant key build and one deny key build, plus the record queries per operation. Those queries are unchanged and still run at most twice per operation.

The public listing methods live on the implementation class only. Adding them to PermissionQueryHandler would oblige every other implementation to follow, which is probably not wanted for a first step. The existing check methods keep their signatures and results, so current callers see nothing different. The field comment on authDataLoader and the comment on its setter say only the two checks rely on the loader. I update both to name the listings too. I also add a sentence to the header comment.

A test should pin down two things. First, for each listed operation the flag equals checkOperatorSelfPermission, or checkRoleSelfPermission, called with a permission whose action is that operation's auth code, including the deny-overrides case above. Second, authDataLoader and relatedObjectsLoader are each called once per listing regardless of how many operations the type has. It should also cover a type with no operations, which yields an empty operation array and no record queries. Finally, flags arriving as true from the DAO must end up false when the rule denies them.

@@ -7,6 +7,8 @@
  * checks first load the principal and the resource. They then turn related objects into
  * "container:object" keys plus a domain key. A grant record must match one of those keys, and a
  * deny record, looked up under the negated operation number, that matches a deny key overrules it.
+ * The same rule can also be applied to every operation of one resource at once, for an operator or
+ * a role, so that a caller can show which operations the principal holds on that resource.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -73,7 +75,8 @@
 	private HierarchyResolver hierarchyResolver;
 
 	/**
-	 * Loads the operator or role and the resource before either permission check reads them.
+	 * Loads the operator or role and the resource before either permission check, or either
+	 * operation listing for a single resource, reads them.
 	 */
 	private AuthDataLoader authDataLoader;
 
@@ -370,6 +373,18 @@
 		// 判断是否有阻拒权限
 		List denyObjectInfo = this.getAllConsiderDenyOpObject(permission
 				.getResource(), date, conn);
+		return this.evaluateOperatorSelfPermission(operator, opObjectContNo,
+				operationNum, objectInfo, denyObjectInfo, date, conn);
+	}
+
+	/**
+	 * Applies the grant-then-deny rule of checkOperatorSelfPermission to grant and deny keys that
+	 * are already built, so the keys can be shared across several operations of one resource.
+	 */
+	private boolean evaluateOperatorSelfPermission(OperatorPrincipal operator,
+			int opObjectContNo, int operationNum, List<String> objectInfo,
+			List denyObjectInfo, Date date, Connection conn)
+			throws FLException {
 		// Records are filtered by operator, container number, operation and date; the object
 		// number is compared afterwards through the keys.
 		OperatorPermission[] operatorPermissions = this.operatorPermissionDao
@@ -443,6 +458,17 @@
 		// 判断是否有阻拒权限
 		List denyObjectInfo = this.getAllConsiderDenyOpObject(permission
 				.getResource(), date, conn);
+		return this.evaluateRoleSelfPermission(role, opObjectContNo,
+				operationNum, objectInfo, denyObjectInfo, conn);
+	}
+
+	/**
+	 * Applies the grant-then-deny rule of checkRoleSelfPermission to grant and deny keys that are
+	 * already built, so the keys can be shared across several operations of one resource.
+	 */
+	private boolean evaluateRoleSelfPermission(RolePrincipal role,
+			int opObjectContNo, int operationNum, List<String> objectInfo,
+			List denyObjectInfo, Connection conn) throws FLException {
 		// Unlike the operator check, the date is not passed to the role permission query; it only
 		// shapes which grant keys are built.
 		RolePermission[] rolePermissions = this.rolePermissionDao
@@ -488,6 +514,76 @@
 		return true;
 	}
 
+	/**
+	 * Lists every operation of the resource's object type, each marked available exactly when
+	 * checkOperatorSelfPermission would grant it to the operator on the date. The operator and the
+	 * resource are loaded once, and the grant and deny keys are built once for all operations. Each
+	 * operation's auth code serves as the operation number, as it does for getPermission's action.
+	 */
+	public ResourcePermissions listOperatorSelfResourcePermissions(
+			OperatorPrincipal operator, OpObject resource, Date date,
+			Connection conn) throws FLException {
+		this.authDataLoader.loadOperator(operator, conn);
+		this.authDataLoader.loadOpObject(resource, conn);
+		Operation[] operations = this.getOperationsOfResource(resource, conn);
+		int opObjectContNo = resource.getOpObjectContainer().getNo();
+		List<String> objectInfo = this.getAllConsiderGrantOpObject(resource,
+				date, conn);
+		boolean hasGrantKeys = objectInfo != null && !objectInfo.isEmpty();
+		List denyObjectInfo = hasGrantKeys ? this.getAllConsiderDenyOpObject(
+				resource, date, conn) : null;
+		for (int i = 0; i < operations.length; i++) {
+			// Every flag is set explicitly, so no flag carried in from the DAO survives.
+			boolean granted = hasGrantKeys
+					&& this.evaluateOperatorSelfPermission(operator,
+							opObjectContNo, operations[i].getAuth(),
+							objectInfo, denyObjectInfo, date, conn);
+			operations[i].setAvailable(granted);
+		}
+		return new ResourcePermissions(resource, operations);
+	}
+
+	/**
+	 * Lists every operation of the resource's object type, each marked available exactly when
+	 * checkRoleSelfPermission would grant it to the role; the date only shapes the grant and deny
+	 * keys, which are built once for all operations.
+	 */
+	public ResourcePermissions listRoleSelfResourcePermissions(
+			RolePrincipal role, OpObject resource, Date date, Connection conn)
+			throws FLException {
+		this.authDataLoader.loadRole(role, conn);
+		this.authDataLoader.loadOpObject(resource, conn);
+		Operation[] operations = this.getOperationsOfResource(resource, conn);
+		int opObjectContNo = resource.getOpObjectContainer().getNo();
+		List<String> objectInfo = this.getAllConsiderGrantOpObject(resource,
+				date, conn);
+		boolean hasGrantKeys = objectInfo != null && !objectInfo.isEmpty();
+		List denyObjectInfo = hasGrantKeys ? this.getAllConsiderDenyOpObject(
+				resource, date, conn) : null;
+		for (int i = 0; i < operations.length; i++) {
+			boolean granted = hasGrantKeys
+					&& this.evaluateRoleSelfPermission(role, opObjectContNo,
+							operations[i].getAuth(), objectInfo,
+							denyObjectInfo, conn);
+			operations[i].setAvailable(granted);
+		}
+		return new ResourcePermissions(resource, operations);
+	}
+
+	/**
+	 * Returns every operation of the resource's object type, failing like getPermission when the
+	 * resource has no container or the container has no object type.
+	 */
+	private Operation[] getOperationsOfResource(OpObject resource,
+			Connection conn) throws FLException {
+		Assert.notNull(resource.getOpObjectContainer(), "操作对象的操作容器不能为null.");
+		Assert
+				.notNull(resource.getOpObjectContainer().getOpObjectType(),
+						"操作对象类型不能为null");
+		return this.getAllOperations(resource.getOpObjectContainer()
+				.getOpObjectType().getNo(), conn);
+	}
+
 	// 返回要考虑的阻止权实体 key为 操作容器:操作对象
 	private List getAllConsiderDenyOpObject(OpObject obj, Date date,
 			Connection conn) throws FLException {
@@ -529,7 +625,8 @@
 	}
 
 	/**
-	 * Required by both permission checks, which call it before anything else.
+	 * Required by both permission checks and both single-resource operation listings, which call
+	 * it before anything else.
 	 */
 	public void setAuthDataLoader(AuthDataLoader authDataLoader) {
 		this.authDataLoader = authDataLoader;
